An Article parsed from the feed loses part of what the entry says. The more-button switch, background image, friend, subtype, comment, city and the sections made from hot categories are all handed over when an article is built, yet nothing that holds the finished Article can read them. Make these seven values readable on the article like the rest of its data, and state for each what a reader gets when the feed leaves it out. Everything readable today must keep its value, and building an article must work as before.

The constructor copies its arguments into public final fields one by one, but the copying has holes. After newsId, moreId and articles it goes straight to hotTopicId, with nothing for the more-button switch. After publishTimestamp and logo it goes on to artifactId and instaObject, with nothing for the background image, friend, subtype, comment or city. It ends with positiveTags, negativeTags and flags, and then the body closes without storing the hot-category sections. Seven arguments arrive and are dropped.

The hot-category case shows the waste best. The parsing code starts innerArticles at null and turns each category into one FeedSection once there are at least three. That is real work for a result that disappears as soon as the constructor returns. Either the work should go or the result should be kept, and since the values describe the entry, I keep them.

Take an entry whose enable_more_button is true, whose bg_image is "b.png", whose subtype is "wide" and whose hot_category gives two items. Today a reader of the finished article can get at moreId and logo, but has no member to ask for any of those other values. With the fields in place, enableMoreButton is true, bgImage is "b.png", subtype is "wide" and innerArticles is null, because two items are below the threshold. If the same entry has four hot categories, four sections are built and lost today; afterwards innerArticles holds those four in the same order.

I follow the pattern the class already has: a public final field per value and a plain assignment in the constructor. Getters would be the obvious alternative, but they would make seven values behave differently from their neighbours for no benefit. The news card code reads members such as item.moreId, item.logo and item.publisherInfo directly, so a field is also what a caller expects to find. Taking the unused arguments out of the constructor would tidy it too, but it would break anyone who builds an Article directly and would throw away data the feed supplies.

The names match the constructor arguments exactly. innerArticles is a slightly misleading name, since it holds FeedSection objects while the nested Article entries live in articles. I prefer to keep it and say so in its comment, because a second name for the same value would leave the parsing code and the field disagreeing.

What needs care is absence, because the seven values do not share one rule. The switch is a primitive, so a missing key can only show up as false, and a reader cannot tell that from an explicit false. The background image and subtype become null for both a missing and an empty key, while type gives an empty string when its key is missing, so code that compares the two must treat them differently. Friend, comment and city are null when there is no object under their key or when that object cannot be parsed. Each field therefore carries its own comment instead of one general remark.

The sections need the longest explanation. Null covers two situations: no usable hot_category array, and one that yields fewer than three items. A reader that sees null must not conclude that the feed sent no categories. On the other hand, a list produced by parsing always has at least three entries, so no check for an empty list is needed there. I leave the threshold alone, since it decides when sections are made at all, and extend the comment beside it to point out that its effect now reaches readers of the article.

The list is stored as it was passed, just like positiveTags and negativeTags. I consider wrapping it so that it cannot be modified, but guarding one list while the two tag lists beside it are stored plainly would suggest a promise the class does not make. The comment asks readers to treat it as read-only, which fits how the tag lists have to be handled as well.

Existing readers are unaffected: no present field changes its type or value, and the constructor takes the same arguments. The only cost is that an article now keeps its friend, comment, city and sections in memory for as long as it lives. These are probably small next to the images and nested articles, and for most entries probably null.

A test should parse one entry with all seven keys filled and check each field, which would also catch two values being swapped in the constructor. A second entry with none of the keys should give false for the switch and null for the other six. For the hot categories, two items should give null and three should give a list of three in feed order, since that boundary is the easiest thing to get wrong. Finally, a malformed friend object should leave friendInfo null while the title and the other fields are still filled.

@@ -20,6 +20,12 @@
 public class Article {
   public final String newsId;
   public final String moreId;
+  /**
+   * Whether the feed switches on the more button for this entry. False when enable_more_button is
+   * absent or cannot be read as a boolean, so false does not tell a missing key from an explicit
+   * false. It is read independently of moreId: either can be set without the other.
+   */
+  public final boolean enableMoreButton;
   public final String category;
   public final String openType;
   public final String recommendName;
@@ -50,6 +56,38 @@
   public final CardInfo publisherInfo;
   public final long publishTimestamp;
   public final String logo;
+  /**
+   * Value of bg_image, or null when the key is absent or empty.
+   */
+  public final String bgImage;
+  /**
+   * Parsed from friend_info, with the same type as publisherInfo. Null when the key holds no
+   * object or the object is malformed; the rest of the article is still filled in that case.
+   */
+  public final CardInfo friendInfo;
+  /**
+   * Null when the key is absent or empty. This differs from type, which is an empty string when
+   * its key is absent.
+   */
+  public final String subtype;
+  /**
+   * The single comment sent along with the entry. Null when the key holds no object or the object
+   * is malformed. commentNum is read from its own key, so it can be above 0 while this is null.
+   */
+  public final CommentItem3 comment;
+  /**
+   * Parsed from city_info. Null when the key holds no object or the object is malformed.
+   */
+  public final CityInfo cityInfo;
+  /**
+   * Sections built from hot_category, one per item in feed order. Despite the name these are not
+   * nested articles, which are in the articles field.
+   *
+   * Null when hot_category holds no array and also when it yields fewer than three items, so null
+   * does not mean that the feed sent no categories. A list built by fromJson has at least three
+   * entries. The list is not copied; treat it as read-only.
+   */
+  public final List<FeedSection> innerArticles;
   public final String artifactId;
   public final BaseSerializable instaObject;
   public final Article[] articles;
@@ -114,6 +152,7 @@
     this.newsId = newsId;
     this.moreId = moreId;
     this.articles = articles;
+    this.enableMoreButton = enableMoreButton;
     this.hotTopicId = hotTopicId;
     this.categoryMeta = categoryMeta;
     this.category = category;
@@ -141,11 +180,17 @@
     this.publisherInfo = publisherInfo;
     this.publishTimestamp = publishTimestamp;
     this.logo = logo;
+    this.bgImage = bgImage;
+    this.friendInfo = friendInfo;
+    this.subtype = subtype;
+    this.comment = comment;
+    this.cityInfo = cityInfo;
     this.artifactId = artifactId;
     this.instaObject = instaObject;
     this.positiveTags = positiveTags;
     this.negativeTags = negativeTags;
     this.flags = flags;
+    this.innerArticles = innerArticles;
   }
 
   public static Article fromJson(JSONObject json) throws JSONException {
@@ -337,7 +382,8 @@
         ? null
         : ItemList5.parse(hotCategoryArray);
 
-    // Hot categories are only turned into sections when there are at least three.
+    // Hot categories are only turned into sections when there are at least three. Readers of the
+    // innerArticles field therefore see null for a shorter list as well as for a missing one.
     List<FeedSection> innerArticles = null;
     // Each item becomes one FeedSection in the same order, built from its key, value and secure
     // fields with the last flag false. With only two items, innerArticles stays null.
